Pen strokes are the busiest events in the small class screen. A single line drawn on the board arrives as many stroke commands. The contract lets the presenter hand them to the screen only one at a time, so each command costs its own dispatch and most likely its own redraw of the board.

The contract should let the presenter pass all pending strokes in one call. Screens that do not care must keep working unchanged. Stroke order and its order against pen operations such as clearing must stay intact, so the board is never drawn wrongly.

Right now the view side of the contract has exactly one entry point for pen writing, `onHandWriter(DocHandWriterCommand command)`, documented only as 电子笔书写. Next to it sits `onHandWriterOperated(DocHandWriterOperateCommand command)` for pen operations. Everything else in `IView` is a low frequency event: class start and end, dice, the responder, timers, kick out, roll call, red envelopes, network quality. Those happen a handful of times per lesson. Pen writing is different in kind. A teacher drawing one curve produces a stream of stroke commands, and the interface forces each of them through its own call.

The cost of that is not the interface call itself. It is what the single-command shape pushes both sides into. The presenter receives commands from the room, in `SmallClassPresenter.onHandWriter(DocHandWriterCommand)`, and forwards them. With only a per-command method it has no choice but to forward per command. On the screen side, `onHandWriter` has to treat every command as the last one it will see, so it draws and invalidates the board each time. A burst of thirty points between two frames means thirty dispatches and thirty invalidations when one would do.

What I want is a second, bulk entry point on `IView`. The presenter can collect the commands that pile up between frames and deliver them in one call. A screen that can draw several strokes and redraw once can then do exactly that. The contract is the right place to start, because both the activity and the presenter are written against it, and the presenter needs somewhere to send a batch before it is worth batching.

The main constraint is compatibility. `SmallClassActivity` implements `SmallClassContract.IView` and must still compile as it is. Adding another abstract method would break it. So the new method, `onHandWriterBatch(List<DocHandWriterCommand> commands)`, is a default method. Its default hands each command to `onHandWriter` in order. A screen that never overrides it behaves exactly as it does today: same calls, same order, same arguments. Only a screen that overrides it gets the saving.

I considered the other shapes the file suggests. I could change `onHandWriter` to take a list. That breaks the activity and any other implementor, and the task rules that out. An array parameter would avoid the list type, but presenters usually accumulate into a growable collection, and an array would force a copy on every flush. A flag method that lets the screen say it is not drawing, so the presenter can drop strokes, would be cheaper still. But it loses strokes that must still appear when the board becomes visible, so it trades correctness for speed. The list-based default method is the only option here that is compatible, lossless and free of copies.

The default body is itself on the hot path, because most screens will run it until they override. So it should not add cost of its own. A plain for-each over a `List` allocates an iterator per call. Over a linked list, an index loop would be quadratic. I branch on `RandomAccess`: an index loop with the size read once for lists like `ArrayList`, and a for-each otherwise. That needs imports of `java.util.List` and `java.util.RandomAccess`, both from the standard library. The file imports nothing from `java.util` yet, so both imports are new.

Ordering is the edge case that matters most. Pen operations such as clearing or turning a page act on the strokes drawn before them. Suppose the presenter holds three pending strokes and then receives a clear, and it calls `onHandWriterOperated` before it flushes the batch. The screen would clear first and then draw the three stale strokes onto the empty page. So the contract has to say that pending strokes are flushed before an operate command reaches the view. I put that on `onHandWriterOperated`'s comment. I also put it in the `IPresenter` description, together with the other moments when a half-filled batch must not linger, such as `leaveRoom`, `refreshRoom` and a stream switch. The view already hears about a switch through `beginChangeStream` and `onChangedStream`. Strokes from the old stream should reach the board before the switch begins.

Ownership of the list is the second edge case. A presenter that batches for performance will want to reuse one list and clear it after each flush, rather than allocate a fresh one per frame. If a screen stored the reference, it would later see it emptied or refilled under its feet. The comment on `onHandWriterBatch` says the list belongs to the caller, may be reused after the method returns, and must not be kept. It also says the list is in arrival order, is never null, and may be empty. An empty list is harmless under the default, since neither loop runs, so I add no separate check.

Two examples. Say the presenter has collected commands A, B and C in an `ArrayList` and calls `onHandWriterBatch` on the current activity, which does not override it. The default takes the `RandomAccess` branch, reads size 3 once, and calls `onHandWriter(A)`, `onHandWriter(B)`, `onHandWriter(C)`. That is the same sequence the presenter would produce today with three separate forwards. Now say the activity overrides the method to append all three strokes to its board and invalidate once. The same input then yields one invalidation instead of three. If the same three arrive in a `LinkedList`, the default takes the for-each branch and the calls and their order are the same.

The documentation at the top changes too. The outer comment says only that the presenter reports events through `IView`. I add that pen strokes are by far the most frequent event and may be delivered in bulk. On `IView` I add that methods for high frequency events run once per stroke point and should avoid allocation and blocking work. I do not claim anything about which thread calls them, because the contract says nothing about that today and I have not confirmed it.

On `onHandWriter` the comment gains a note. It still carries a single command, and when several are pending the batch method is preferred. Nothing about its signature or meaning changes, so the presenter's current forwarding keeps working. The new method has a Chinese summary line in the same style as its neighbours, 电子笔书写（批量）, with English detail below, as the rest of the file mixes the two.

What else has to follow is outside this file. The presenter needs to start collecting commands and flush them, probably once per frame, and to flush before operate commands and room changes. The activity may then override `onHandWriterBatch` to redraw once. Until both happen the behaviour is identical to today's, which is why the contract can go first safely. I also have to check that the build targets a language level with default interface methods. The module probably does already, but it needs checking before this lands.

A test should pin down the default. Use a fake view that records `onHandWriter` calls. Passing an `ArrayList` of A, B, C should record exactly A, B, C in that order. Passing a `LinkedList` of the same should record the same. Passing an empty list should record nothing and not throw. A second test, once the presenter batches, should check that a clear arriving after pending strokes is seen by the view only after those strokes.

I leave the rest of the contract alone. `onNetworkQuality`, the timer and the responder methods are not hot enough to need bulk forms, and giving them batch variants would only widen the interface without a reason. No protocol, message format or setting changes. The room still delivers the same `DocHandWriterCommand` objects, and only the way they are handed to the screen gains a second option.

@@ -9,14 +9,24 @@
 import com.cytato.model.DocHandWriterOperateCommand;
 import com.cytato.msgchannel.model.StreamMessage;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
  * Pairs the small class screen with its presenter. The presenter owns the room and its view
  * models and reports their events to the screen through IView.
+ * <p>
+ * Pen strokes arrive far more often than any other event. The presenter may collect the
+ * strokes that arrive between two UI frames and hand them over in one call to
+ * {@link IView#onHandWriterBatch(List)} instead of forwarding each one on its own.
  */
 public interface SmallClassContract {
 
     /**
      * Implemented by the screen. The presenter calls these methods to update the UI.
+     * <p>
+     * Methods for high frequency events, such as pen strokes, run once for every stroke point
+     * and should avoid allocation and blocking work.
      */
     interface IView extends BaseView {
 
@@ -60,11 +70,43 @@
 
         /**
          * 电子笔书写
+         * <p>
+         * Called for a single stroke command. When several commands are pending the presenter
+         * should prefer {@link #onHandWriterBatch(List)}, which costs one dispatch for all of them.
          */
         void onHandWriter(DocHandWriterCommand command);
 
         /**
+         * 电子笔书写（批量）
+         * <p>
+         * Delivers the stroke commands that piled up since the last dispatch, oldest first.
+         * Screens that can draw several strokes with one redraw should override this method and
+         * invalidate the board once at the end. The default keeps existing screens working by
+         * handing each command to {@link #onHandWriter(DocHandWriterCommand)} in order.
+         * <p>
+         * The list belongs to the caller and may be reused after this method returns, so it must
+         * not be kept.
+         *
+         * @param commands pending commands in arrival order, never null, may be empty
+         */
+        default void onHandWriterBatch(List<DocHandWriterCommand> commands) {
+            if (commands instanceof RandomAccess) {
+                for (int i = 0, size = commands.size(); i < size; i++) {
+                    onHandWriter(commands.get(i));
+                }
+            } else {
+                for (DocHandWriterCommand command : commands) {
+                    onHandWriter(command);
+                }
+            }
+        }
+
+        /**
          * 电子笔操作
+         * <p>
+         * Operations such as clearing or turning the page act on the strokes drawn before them.
+         * The presenter must deliver any pending strokes through {@link #onHandWriterBatch(List)}
+         * before it calls this method, so the order of the stream is kept.
          */
         void onHandWriterOperated(DocHandWriterOperateCommand command);
 
@@ -136,6 +178,11 @@
 
     /**
      * Implemented by the presenter. It holds the room work behind the view.
+     * <p>
+     * Pen stroke commands need not be forwarded to the view one by one. Pending strokes may go
+     * out together through {@link IView#onHandWriterBatch(List)}, and they must be flushed
+     * before a pen operate command, {@link #leaveRoom()}, {@link #refreshRoom()} or a stream
+     * switch reaches the view.
      */
     interface IPresenter extends BasePresenter {
 
